When the ad provider picked for a slot fails to deliver, the slot drops straight to the fallback banner, although several other providers are supported. One unlucky request therefore wastes the slot.

A failed provider should hand over to the remaining ones, each tried at most once per load, and the fallback banner should appear only when all of them have failed. Late results from an ad that has already been replaced or cleared must neither change what is shown nor count as displayed. The loading indicator should be visible only while a request is running, including on Android versions that only ever get the fallback banner.

Today a load is a single attempt. loadAd2 settles on one AdNetwork and hands it to showProvider, which sends Benevolads down its own path and everything else to setupAdView. If that one request fails, onAdFailed logs the reason and calls showFallbackBanner. Nothing in that method asks whether another provider could fill the slot, even though the class can already build views for four of them.

The cause is that a failure carries no memory of the load it belongs to. onAdFailed gets a message and a code, both only good for logging, and the choice made in loadAd2 is a local variable that is gone by then. To move on, the view has to remember which provider the load began with and how far it has got through the alternatives.

I keep that as two small fields, chosenProvider and failoverIndex, over a fixed FAILOVER_ORDER of MoPub, Smaato, Admob and Benevolads. loadAd2 sets the first and zeroes the second, so every load starts a fresh round. nextProvider walks the array from the index, skips the provider that was chosen first, and returns null at the end. The index only ever grows within a round, so the round has to terminate.

The obvious alternative is to ask DataManager for another network after a failure. The call in loadAd2 takes only adMode, so it has no way to say which provider just failed, and it would probably return the same answer and loop. Retrying the same provider has a similar weakness: it needs a limit and a delay, and it does nothing for a provider that simply has no ad to give. A fixed order within this class is simpler and bounded.

Take Smaato as the chosen provider, with an ERROR status coming back. Under the present lines onAdFailed puts up the fallback banner and that is the end of it. Under the new ones nextProvider returns MoPub and leaves the index at 1. If MoPub fails too, it passes over Smaato and returns Admob with the index at 3, then Benevolads with the index at 4. One more failure yields null, and only then does the banner appear.

Now take Benevolads as the chosen provider. At present onBenevoladFailed calls showFallbackBanner and then onAdFailed("benevolad", null), which calls it again, so the banner is built twice for one failure. With failover that first call would be worse than wasteful, because it would flash the banner before the next provider starts. The callback should only report the failure. The round then goes MoPub, Smaato, Admob, and after a third further failure the loop skips Benevolads and ends at the banner.

Failover makes late callbacks matter much more. Suppose MoPub fails, Smaato takes its place, and the discarded MoPub view reports a second failure. If that reached onAdFailed it would tear down Smaato in the middle of its request and burn another provider. A late success is wrong in a quieter way, since it would report an ad as loaded that is no longer in the frame. Both kinds need to be recognised and dropped.

I tie that to clearAds, the point where an ad stops being current. It bumps adRequestId, and the MoPub, Smaato and Admob listeners each remember the number in force when they are created. setupAdView clears the frame before it builds a view, so a fresh listener always holds the current number. I considered detaching listeners when a view is destroyed, but the Smaato listener is handed over as an anonymous object that nothing keeps, so a counter treats all three alike.

Benevolads is different because the AdManager itself is the listener and the callback passes in the view. There I can simply compare the view's parent with adFrame: once clearAds has emptied the frame, the parent no longer matches. The same two checks also cover a frame that was cleared without starting a new request. A failure arriving after that used to bring the fallback banner back into a frame that had deliberately been emptied, and now it is ignored.

The loading indicator needs its own attention. loadAd2 makes it visible after showProvider returns, which assumes the result always arrives later. If a provider answered within its own load call, the indicator would be switched on after the outcome was already settled, and with several attempts in one round that is more likely to bite. It is already wrong below API 14, where showProvider only puts up the fallback banner and loadAd2 then turns the indicator on over it, with no request to ever turn it off.

So the indicator moves to where requests begin: setupAdView and loadBenevolAd turn it on right after clearAds has turned it off. Every failover attempt gets it for free, and the path below API 14 never shows it. In onAdFailed the explicit hide stays, but only in the branch that ends at the banner, because hiding it after starting another request would be wrong.

showProvider takes an AdProvider instead of an AdNetwork, since that is all it ever read from the network and the failover order has no network to offer. It is private, so this stays inside the class. onAdFailed keeps its public signature, but its meaning shifts from showing the banner to trying the next provider first. It fetches the data manager and settings again through getGlobalContext, and if there is no ZalmelixApplication it goes to the banner as before.

Some behaviour is a deliberate choice. A successful load does not reset the round, so if a banner that loaded later reports a failure, for example on a refresh, the slot moves on to providers not yet tried in that round rather than starting over. An exception thrown while building a view still propagates; I only treat reported failures as failures. It still has to be checked whether any adMode is meant to be limited to certain providers, because the failover order does not consult it.

Tests should pin the order for each starting provider, that no provider is requested twice in a round, and that the banner appears exactly once, after the last failure. They should also deliver a failure and a success from a view that has been cleared and expect no change in the frame and no displayed event, and deliver a failure synchronously from within the load call. Finally, a second loadAd2 after an exhausted round should begin again with the chosen provider, and below API 14 the indicator should stay hidden.

@@ -2,9 +2,11 @@
  * Hosts one banner ad inside a fixed frame, choosing among Benevolads, MoPub, Smaato and AdMob
  * views, or an ErrorBanner fallback. Construction inflates the frame, reads the adMode attribute
  * and subscribes to feature-change events. After XML inflation, onFinishInflate calls loadAd2,
- * which asks DataManager for a network and passes it to showProvider. Every provider path first
- * runs clearAds, so adFrame holds at most one child, and loadingView is shown during a request and
- * hidden by the load and failure callbacks. Most work needs a ZalmelixApplication reached through
+ * which asks DataManager for a network and passes its provider to showProvider. When a provider
+ * fails, onAdFailed moves on through FAILOVER_ORDER and shows the ErrorBanner only after all of
+ * them have failed. Every provider path first runs clearAds, so adFrame holds at most one child,
+ * and loadingView is shown during a request and hidden once an ad has loaded or the ErrorBanner
+ * takes its place. Most work needs a ZalmelixApplication reached through
  * getGlobalContext, and release drops the ad and disposes the subscription.
  */
 package com.appspot.scruffapp.ads;
@@ -64,9 +66,35 @@
     public LayoutInflater inflater;
 
     /**
-     * Progress view made visible by loadAd2 and hidden by clearAds, onAdLoaded2 and onAdFailed.
+     * Progress view made visible when a provider request begins. It is hidden by clearAds, by
+     * onAdLoaded2 and by onAdFailed when no provider is left.
      */
     private View loadingView;
+
+    /**
+     * Order in which the other providers are tried after the chosen one has failed. The chosen
+     * provider is skipped when its turn comes.
+     */
+    private static final AdProvider[] FAILOVER_ORDER = {
+            AdProvider.MoPub,
+            AdProvider.Smaato,
+            AdProvider.Admob,
+            AdProvider.Benevolads
+    };
+    /**
+     * Provider that the latest loadAd2 call started with.
+     */
+    private AdProvider chosenProvider;
+    /**
+     * Position in FAILOVER_ORDER of the next candidate; loadAd2 sets it back to zero.
+     */
+    private int failoverIndex = 0;
+    /**
+     * Changes whenever clearAds runs, so that a listener can tell whether its ad is still the
+     * current one.
+     */
+    private int adRequestId = 0;
+
     /**
      * Holds the current ad view. clearAds empties it, and each loader throws rather than add a
      * view while it still has a child.
@@ -216,10 +244,10 @@
                 adNetwork = dataManager.getAdNetwork(adMode);
 
             ZalmelixLog.d(TAG, "AdManager default network: " + adNetwork.toString());
-            showProvider(dataManager, settings, adNetwork);
-            // This comes after showProvider because every provider path runs clearAds, which hides
-            // the loading view.
-            loadingView.setVisibility(VISIBLE);
+            // Every load starts a new round, in which each provider gets at most one request.
+            chosenProvider = adNetwork.getProvider();
+            failoverIndex = 0;
+            showProvider(dataManager, settings, chosenProvider);
         }
     }
 
@@ -235,13 +263,13 @@
         loadAd2(false);
     }
 
-    private void showProvider(DataManager dataManager, AppConfig settings, AdNetwork network) {
-        // On API 14 and above, show the chosen provider. Below that, only show the fallback banner
+    private void showProvider(DataManager dataManager, AppConfig settings, AdProvider provider) {
+        // On API 14 and above, show the given provider. Below that, only show the fallback banner
         if (Build.VERSION.SDK_INT >= 14) {
-            if (network.getProvider().equals(AdProvider.Benevolads)) {
+            if (provider.equals(AdProvider.Benevolads)) {
                 loadBenevolAd(dataManager, settings);
             } else {
-                setupAdView(network.getProvider());
+                setupAdView(provider);
             }
         }
         else {
@@ -249,10 +277,34 @@
         }
     }
 
+    /**
+     * Returns the next provider to try in this round, or null when none is left.
+     */
+    private AdProvider nextProvider() {
+        while (failoverIndex < FAILOVER_ORDER.length) {
+            AdProvider candidate = FAILOVER_ORDER[failoverIndex++];
+            // The chosen provider already had its turn at the start of the round.
+            if (!candidate.equals(chosenProvider))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * False once clearAds has run since the given id was read, which means that the ad it belongs
+     * to is no longer in the frame.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
     private void clearAds() {
+        // From here on, results of any earlier request are out of date and get ignored.
+        adRequestId++;
+
         // Each child is destroyed before removeAllViews so that MoPub, Smaato and AdMob views get
-        // their destroy call. The loading view is then hidden, which is why loadAd2 shows it again
-        // afterwards.
+        // their destroy call. The loading view is then hidden, which is why the provider paths
+        // show it again afterwards.
         for (int i = 0; i < adFrame.getChildCount(); i++) {
             View adView = adFrame.getChildAt(i);
             destroyView(adView);
@@ -264,6 +316,8 @@
     private void setupAdView(AdProvider adProvider) {
         // Always remove any existing ad views from the ad frame before loading a new one.
         clearAds();
+        // Shown before the request starts, so that an immediate result can hide it again.
+        loadingView.setVisibility(VISIBLE);
 
         // Ad height comes from the adHeight dimension, truncated to whole pixels.
         final ViewGroup.LayoutParams showParams = new ViewGroup.LayoutParams(
@@ -312,6 +366,8 @@
 
         // Always remove any existing ad views from the ad frame before loading a new one.
         clearAds();
+        // Shown before the request starts, so that an immediate result can hide it again.
+        loadingView.setVisibility(VISIBLE);
 
         Context context = getContext();
         BenevoladView background = new BenevoladView(getContext());
@@ -372,19 +428,33 @@
     }
 
     /**
-     * Called when the ad fails to load.
+     * Called when the ad fails to load. Requests an ad from the next provider of the round, or
+     * shows the fallback banner when every provider has failed.
      */
     public void onAdFailed(String message, String code) {
-        // Every failure replaces the ad with the fallback banner; the message and code are only
-        // logged, and either may be null.
+        // The message and code are only logged, and either may be null.
         ZalmelixLog.d(TAG, String.format("Failed to load ad. Reason: %s (Code: %s)", message, code));
-        showFallbackBanner();
-
-        loadingView.setVisibility(GONE);
+
+        Context context = getGlobalContext();
+        AdProvider next = nextProvider();
+        if ((next != null) && (context instanceof ZalmelixApplication)) {
+            // The provider path replaces the failed view and keeps the loading view visible.
+            ZalmelixApplication app = (ZalmelixApplication) context;
+            ZalmelixLog.d(TAG, "Trying next ad provider: " + next.toString());
+            showProvider(app.getDataManager(), app.getSettings(), next);
+        }
+        else {
+            showFallbackBanner();
+            loadingView.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onBenevoladLoaded(BenevoladView background) {
+        // A view that has left the frame was replaced or cleared, so its result no longer counts.
+        if (background.getParent() != adFrame)
+            return;
+
         ZalmelixLog.d(TAG, "Benevolad loaded");
         // Passes the fixed id "benevolad", which becomes the ad_displayed event label.
         onAdLoaded2("benevolad");
@@ -392,8 +462,10 @@
 
     @Override
     public void onBenevoladFailed(BenevoladView background) {
+        if (background.getParent() != adFrame)
+            return;
+
         ZalmelixLog.d(TAG, "Benevolad failed to load ad");
-        showFallbackBanner();
         onAdFailed("benevolad", null);
     }
 
@@ -421,15 +493,19 @@
             }
         }
 
+        // Results that arrive after this view has been replaced or cleared are ignored.
+        final int requestId = adRequestId;
         view.setBannerAdListener(new MoPubView.BannerAdListener() {
             public void onBannerLoaded(MoPubView moPubView) {
                 // The click-tracking URL serves as the ad id for the ad_displayed event.
-                onAdLoaded2(moPubView.getClickTrackingUrl());
+                if (isCurrentRequest(requestId))
+                    onAdLoaded2(moPubView.getClickTrackingUrl());
             }
 
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
                 // The error's name is passed as the message and its toString result as the code.
-                onAdFailed(errorCode.name(), errorCode.toString());
+                if (isCurrentRequest(requestId))
+                    onAdFailed(errorCode.name(), errorCode.toString());
             }
 
             // Clicks, expansion and collapse need no handling here.
@@ -446,10 +522,15 @@
     }
 
     public BannerView getSmaatoAdView() {
+        final int requestId = adRequestId;
         // Create the returned view
         return createSmaatoBanner(new AdListenerInterface() {
             @Override
             public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+                // Results that arrive after this view has been replaced or cleared are ignored.
+                if (!isCurrentRequest(requestId))
+                    return;
+
                 // An ERROR status goes to onAdFailed with the banner's own message and code.
                 if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
                     onAdFailed(receivedBannerInterface.getErrorMessage(), receivedBannerInterface.getErrorCode().toString());
@@ -504,14 +585,20 @@
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.admob_banner_unit_id));
+        // Results that arrive after this view has been replaced or cleared are ignored.
+        final int requestId = adRequestId;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                onAdLoaded2(adView.getAdUnitId());
+                if (isCurrentRequest(requestId))
+                    onAdLoaded2(adView.getAdUnitId());
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!isCurrentRequest(requestId))
+                    return;
+
                 String errorMessage = null;
                 // Only four known codes get a message, and any other code leaves it null. For
                 // example, ERROR_CODE_NO_FILL yields "Lack of ad inventory (no fill)", with the
